Collections built on this base read their elements one at a time through the iterator whenever they are streamed, even when those elements already sit in an array. Parallel streams suffer most, because an iterator source splits unevenly. toArray has the same gap: it uses the backing array only when the caller's array is too small. Streaming and array export should read directly from a backing array where one exists. Collections without one should split evenly in parallel, at the price of one element copy, while sequential reads stay copy-free. Order, results and reported characteristics must not change.

The spliterator method has one answer for every subclass: Spliterators.spliterator(this, 1296), which wraps the collection's iterator and its size(). It never asks getBackingArray whether the elements are already laid out in an array. A subclass that returns an array there gets the same treatment as one that computes each element on demand, so the most useful thing the base knows about its subclass goes unused exactly where bulk reading happens.

The cost shows when a stream goes parallel. The JDK's iterator-based spliterator cannot jump to the middle of its source, so each trySplit pulls a batch into a fresh array and hands that out as the prefix. Batches start at 1024 elements and grow by 1024 each time. The pulling is sequential, and the pieces have little to do with halves of the collection.

Take eight elements. Under the present line the first trySplit asks for 1024, is capped at eight, and returns a prefix with all eight elements while the original is left with none. With 5000 elements the successive prefixes hold 1024, 2048 and 1928. Once the source is an array, eight elements split into four and four, and 5000 into 2500 and 2500, with no iterator involved in the splitting.

For a backed collection the fix is direct: the JDK has an array spliterator that takes an array, a start, an end and characteristics. getFromIndex and getToIndex already serve toArray as the bounds of Arrays.copyOfRange, so they mean an inclusive start and an exclusive end, which is what that factory expects. With a backing array of x, a, b, c and bounds 1 and 4, the new spliterator covers a, b and c, and its first split yields a on one side and b, c on the other.

toArray has a smaller version of the same oversight. It consults the backing array only inside the j < i branch; when the caller's array is large enough it falls through to copyInto. I fetch the backing array before the size comparison and use it in both cases. For the same x, a, b, c example and a String[5], the present code nulls index 3 and calls copyInto, giving a, b, c, null, null. The new code nulls index 3 and copies three elements from index 1 with System.arraycopy, giving the same array.

This does mean copyInto is no longer called by toArray for a backed collection. I think that is sound, because the too-small branch already returns the slice without copyInto, so a subclass whose slice and copyInto disagreed would already give different answers depending on the length of the argument. An element that does not fit the target's component type still raises ArrayStoreException, since arraycopy checks each store just as an ordinary assignment does.

Unbacked collections need more thought. Taking a toArray copy up front in spliterator would give even splits, but it would also charge every sequential stream for an array it never needs. Leaving them on the iterator would keep the uneven batches. So I want the decision delayed until the spliterator is first used: a read means the iterator, a split means a copy.

A small private nested class does that with one delegate field. tryAdvance and forEachRemaining settle on the present iterator-based spliterator if nothing has been chosen yet. trySplit settles on an array spliterator over source.toArray(). Whichever comes first wins and everything afterwards goes to it. If a caller reads one element and then splits, the iterator-based delegate is already in place and splits in batches as it does today, so no element is repeated or lost.

The copy has a real price: one reference per element, taken before the first split returns. The batching approach also ends up copying the elements when it is split all the way down, but it does so gradually, so a parallel search that finds its match early may now have copied more than it used. I accept that for balanced halves. A single element that is asked to split also gets copied and then refuses, which is harmless.

Size and characteristics must look the same from outside. Before a delegate exists, estimateSize answers source.size(), so asking for the size neither starts an iterator nor makes a copy. The value 1296 is ORDERED, NONNULL and IMMUTABLE together, and I spell it that way in a private constant. Both JDK factories add SIZED and SUBSIZED to it, so the nested class reports those too. IMMUTABLE is also what makes a copy taken at split time legitimate, as the contents cannot have changed since the spliterator was made.

Overriding forEach or contains to loop over the backing array is tempting, but I leave them alone. The class is Serializable and probably relies on a computed serialVersionUID, which takes in every non-private method. A new public method here could make previously serialized subclasses unreadable. Private static fields, private methods and changed bodies do not enter that calculation, and the nested class calls only public methods of the collection, so it needs no accessor on the outer class. Streams get their benefit through the spliterator anyway.

Several comments become false and have to move with the code. The header says toArray always finishes with copyInto, the note on getBackingArray speaks only of toArray, and the one in spliterator describes the iterator alone. The index getters also carry more weight now, so each gets a line stating its bound, including that the range must hold exactly size() elements: arraycopy counts by size() while the spliterator counts by the range.

Tests should use one small backed subclass with a non-zero start index and one unbacked subclass. For both, I would pin that sequential and parallel streams collect the same list in iteration order, that characteristics and exact size match the present values, and that toArray gives the right contents for arguments that are too short, exact and too long. The unbacked one should also show that eight elements split four and four, that a plain forEachRemaining never calls copyInto, and that splitting after one tryAdvance still yields each remaining element once. Empty collections belong in both sets.

@@ -1,9 +1,10 @@
 /*
  * A read-only base for collections that hand their elements to arrays. Every mutator inherited
  * from AbstractCollection is overridden as final and throws UnsupportedOperationException. Both
- * toArray forms share one path: it reuses, allocates or slices the target array, then calls
- * copyInto to fill it. Subclasses supply size(), iteration and copyInto. A subclass whose
- * getBackingArray returns non-null must also supply both index getters.
+ * toArray forms share one path: it reuses, allocates or slices the target array, and fills it from
+ * the backing array if there is one, or through copyInto if not. The spliterator likewise reads the
+ * backing array directly when it can. Subclasses supply size(), iteration and copyInto. A subclass
+ * whose getBackingArray returns non-null must also supply both index getters.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ArrayBackedCollection<E> extends AbstractCollection<E> implements Serializable {
 
@@ -30,10 +32,13 @@
 
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
     public abstract ImmutableList getStorage();
     /**
-     * toArray expects the elements to be written from index 0 upward, and it ignores the int this
-     * returns.
+     * toArray calls this only when there is no backing array. It expects the elements to be written
+     * from index 0 upward, in iteration order, and it ignores the int this returns.
      */
     public  abstract int copyInto(Object[] target);
 
@@ -42,17 +47,25 @@
 
 
     /**
-     * The default null sends toArray through copyInto every time. The index getters below throw by
-     * default, so a subclass that returns an array here must override them.
+     * The default null sends toArray through copyInto every time, and makes the spliterator use the
+     * iterator or a copy. An array returned here must hold the elements in iteration order. The
+     * index getters below throw by default, so a subclass that returns an array must override them.
      */
     public Object[] getBackingArray() {
         return null;
     }
 
+    /**
+     * The index just after the last element in the backing array. The range from getFromIndex to
+     * here must hold exactly size() elements.
+     */
     public int getToIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The index of the first element in the backing array.
+     */
     public int getFromIndex() {
 
         throw new UnsupportedOperationException();
@@ -70,10 +83,10 @@
         Objects.requireNonNull(array);
         int i = size();
         int j = array.length;
+        Object[] backingArray = getBackingArray();
         // The argument is too small, so a new array is made that keeps the argument's runtime
         // type; for example, size 3 with a String[1] ends in a fresh String[3].
         if(j < i) {
-            Object[] backingArray = getBackingArray();
             if(backingArray != null)
                 return Arrays.copyOfRange(backingArray, getFromIndex(),
                         getToIndex(), array.getClass());
@@ -89,7 +102,10 @@
             array[i] = null;
         }
 
-        copyInto(array);
+        if(backingArray != null)
+            System.arraycopy(backingArray, getFromIndex(), array, 0, i);
+        else
+            copyInto(array);
         return array;
     }
 
@@ -115,8 +131,60 @@
 
     @Override
     public final Spliterator<E> spliterator() {
-        // The spliterator draws on this collection's iterator and size(), with the fixed
-        // characteristics value 1296.
-        return Spliterators.spliterator(this, 1296);
+        // A backing array can be halved in place, so it is read without iterator or copy.
+        Object[] backingArray = getBackingArray();
+        if(backingArray != null)
+            return Spliterators.spliterator(backingArray, getFromIndex(), getToIndex(),
+                    SPLITERATOR_CHARACTERISTICS);
+        return new CopyOnSplitSpliterator<>(this);
+    }
+
+    /**
+     * The spliterator of a collection without a backing array. Reading it straight through uses the
+     * iterator and makes no copy. If it is split before anything is read, the elements are copied
+     * once with toArray, and that copy is halved from then on.
+     */
+    private static final class CopyOnSplitSpliterator<E> implements Spliterator<E> {
+
+        private final ArrayBackedCollection<E> source;
+        // Null until the first read or split chooses between the iterator and the copy.
+        private Spliterator<E> delegate;
+
+        CopyOnSplitSpliterator(ArrayBackedCollection<E> source) {
+            this.source = source;
+        }
+
+        private Spliterator<E> reader() {
+            if(delegate == null)
+                delegate = Spliterators.spliterator(source, SPLITERATOR_CHARACTERISTICS);
+            return delegate;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super E> action) {
+            return reader().tryAdvance(action);
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super E> action) {
+            reader().forEachRemaining(action);
+        }
+
+        @Override
+        public Spliterator<E> trySplit() {
+            if(delegate == null)
+                delegate = Spliterators.spliterator(source.toArray(), SPLITERATOR_CHARACTERISTICS);
+            return delegate.trySplit();
+        }
+
+        @Override
+        public long estimateSize() {
+            return delegate == null ? source.size() : delegate.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            return SPLITERATOR_CHARACTERISTICS | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
     }
 }
